The pass-extended content always takes its spacing from the shared Dimens value, so a screen that needs it tighter or looser can only get that by changing the value for everybody who reads it. Let whoever builds this content choose the spacing for that one instance, zero included. Content built the way it is today must keep following the shared value.

The kind 0 branch sets its local `spacing` straight from `Dimens.spacing` and passes it as the third argument of `s1.d_2.C` to build the modifier. Nothing held by the instance takes part in that: the object carries a kind, two flags and `onClick`, and neither constructor accepts a size. Two pieces of this content on different screens are therefore bound to the same spacing, and adjusting one means touching a value that other code probably reads too.

The natural place for the choice is construction, next to the flags that are already captured there. I want an additional constructor that takes the same three arguments as the kind 0 shortcut plus a float, and fixes the kind at `KIND_PASS_EXTENDED` in the same way. I prefer that to adding a spacing parameter to the constructor that takes a kind, because a caller asking for a login monitor kind would then have to supply a number with no clear meaning for it. The existing signatures have to stay in any case: `VerificationContentLambda` builds this object with two flags and an `onClick`, and that call must compile and draw as before. The new parameter list begins with a boolean while the other four-argument one begins with an int, so overload resolution cannot confuse them.

The subtle part is how to represent no choice. Copying `Dimens.spacing` into a field in the old constructors would look simpler, but it would move the read from drawing to construction, and if that value can change in between, the result would differ. Using zero as a marker is wrong as well, since zero is a sensible spacing to ask for. A nullable `Float` avoids both: null means the shared value is read at draw time, exactly where it is read now, and anything else is used as given. The conditional only unboxes the field after the null check, so the default path cannot throw.

Suppose `Dimens.spacing` is 8.0F. Today every kind 0 instance passes 8.0F to `s1.d_2.C`, whatever its caller would like. Afterwards an instance built with flags and `onClick` alone still passes 8.0F, one built with 4.0F passes 4.0F, and one built with 0.0F passes 0.0F without falling back to 8.0F. I apply no range check of my own; how `s1.d_2.C` treats a negative value still has to be checked, and the constructor comment should say that the number is handed on untouched.

One comment needs care too. The text on `kind` says only the four-argument form reaches the other branches, which becomes ambiguous once two constructors take four arguments, so it should speak of the constructor that takes a kind. A test should pin down the three cases above, with zero being the one most easily broken later, and should confirm that the new constructor leaves `kind` at 0 and stores the flags and `onClick` as passed.

@@ -32,19 +32,25 @@
     private static final int KIND_LOGIN_MONITOR_LEFT = 3;
 
     /**
-     * Set once per instance; the three-argument constructor always fixes it at KIND_PASS_EXTENDED,
-     * so only the four-argument form reaches the other branches.
+     * Set once per instance; the constructors without a kind parameter always fix it at
+     * KIND_PASS_EXTENDED, so only the one that takes a kind reaches the other branches.
      */
     public final int kind;
     public final boolean selected;
     public final ch.a_2 onClick;
     public final boolean enabled;
+    /**
+     * Spacing chosen for this instance's kind 0 content, or null to follow Dimens.spacing as it
+     * stands when the content is drawn. The other kinds do not use it.
+     */
+    private final Float spacingOverride;
 
     public ComposeWidgetLambda(int kind, ch.a_2 onClick, boolean selected, boolean enabled) {
         this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.spacingOverride = null;
     }
 
     /**
@@ -56,6 +62,19 @@
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.spacingOverride = null;
+    }
+
+    /**
+     * Kind 0 with its own spacing in place of Dimens.spacing. The value is handed to the modifier
+     * untouched, so 0.0F means no spacing rather than the default.
+     */
+    public ComposeWidgetLambda(boolean selected, boolean enabled, ch.a_2 onClick, float spacing) {
+        this.kind = KIND_PASS_EXTENDED;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.spacingOverride = spacing;
     }
 
     @Override
@@ -71,7 +90,9 @@
                 // When m0, given bit 0 and shouldCompose, returns false, nothing is drawn and p0
                 // is called instead.
                 if (composerImpl.m0(changed & 1, shouldCompose)) {
-                    float spacing = Dimens.spacing;
+                    // Dimens.spacing is read here, not in the constructor, so instances without
+                    // their own spacing keep following the shared value.
+                    float spacing = spacingOverride != null ? spacingOverride : Dimens.spacing;
                     o_2 m = s1.d_2.C(q3.l.i, 0.0F, spacing, 1);
                     long color;
                     // Each branch opens with x0 and its own integer and closes with u(false)
